When a native ad carries several pictures, HwAdWrapper always offers the first one and takes the image mode from it, whatever space the ad is to fill. A tall splash slot can therefore get a landscape picture although the same ad also has a portrait one. Callers should optionally be able to state the slot's width and height when they wrap the ad. The picture nearest to that shape should then come first among the image URLs, be the single image URL, and decide the image mode. Callers that give no usable size must see no difference.

HwAdWrapper decides which picture represents the ad purely by position. getImageUrls copies the URLs of the non-null entries in the order of getImageInfos, getImageUrl returns the first URL of that list, and getImageMode compares the height and width of entry 0. None of these methods knows anything about the space the ad will occupy, because the constructor accepts only the INativeAd.

That matters as soon as an ad offers pictures of different shapes. HwNativeSelfRenderFetcher passes a wrapper to setSplashAd, and a splash slot is probably tall, while HwFeedAdsTask adds wrappers to a fetch list for a feed, where a wide picture is probably the better choice. Both get the same first picture. The ImageInfo entries already carry a width and a height, so the wrapper has what it needs for a better choice except the size of the slot.

I take the slot size through a second constructor with a width and a height, and I keep the existing constructor, which delegates with 0 and 0. The size belongs to the wrapper as a whole, since three getters have to agree on it. The getters override BaseAd methods, so giving them parameters would not work for renderers that hold only a BaseAd. Final fields also mean that the choice cannot change between reading the URL and reading the mode.

For the comparison I use shape, not resolution. slotFit divides the smaller of the two width-to-height ratios by the larger. The result is the share of the slot that the picture fills when it is scaled to fit without cropping: 1 for an identical shape, and less as the shapes drift apart. Only the ratio counts, so the caller may give the slot in pixels or in dp, as long as both numbers use the same unit. Simply matching portrait with portrait would be cruder, because it could not tell a 720x960 picture from a 720x1280 one.

Take an ad with a 1280x720 picture followed by a 720x1280 one, shown in a 1080x1920 slot. At present getImageUrl returns the URL of the 1280x720 picture and getImageMode returns 100. With the slot size given, the slot's ratio is 0.5625. The first picture's ratio is about 1.78, which gives a fit of about 0.32, and the second picture's ratio is 0.5625, which gives a fit of 1. The portrait URL therefore leads the list, getImageUrl returns it, and getImageMode returns 106.

A less clear-cut ad shows why I want a graded measure. With an 800x800 picture followed by a 720x960 one and the same slot, the fits are 0.5625 and 0.75. Neither picture matches exactly, but the second one wastes less of the slot, so it wins and the mode becomes 106. The present code offers the square picture and returns 100. If the same ad goes into an 800x800 slot, the square picture has a fit of 1 and stays in front.

I move the chosen URL to the front of getImageUrls instead of special-casing getImageUrl. A renderer may well read the first element of the list itself, and it would then show a picture that disagrees with getImageMode. With the chosen picture in front, getImageUrl keeps its present body and inherits the choice. The other URLs keep their relative order and none is dropped, so a renderer that shows several pictures still gets all of them. The changed order is something a caller will notice, but only one that passes a slot size.

getImageMode has to ask the same helper, findSlotImage, or the URL and the mode could describe different pictures. When the helper finds nothing, the mode falls back to entry 0, exactly as it works now, including the result 100 for a null first entry. I leave that last case alone on purpose. Today a null entry 0 followed by a portrait picture yields the portrait URL with mode 100, and callers of the old constructor must keep getting what they get. With a slot size, the two agree whenever a picture can be judged.

Some entries cannot be judged. A null entry, an entry whose URL is null or empty, and an entry with a width or height of 0 or less all get a fit of 0, and findSlotImage accepts only a fit above its starting value of 0. Such entries are never preferred, and there is no division by zero. The non-null ones still contribute their URL to the list as returned, so a null URL remains possible there. If every entry is unusable in this sense, the order and the mode are the same as without a slot.

The slot size itself may also be unusable, for example when a view has not been measured yet and reports 0. I treat a width or height of 0 or less as no slot size and do not throw, because a missing measurement should not cost the ad its display. Among equally good pictures the earlier one wins, since the comparison is strict. Two pictures of 640x360 and 1280x720 therefore stay in the SDK's order, and resolution plays no part.

getImageUrls and getImageMode each read getImageInfos into a local list and pass that list to findSlotImage. The chosen entry is recognised by identity, so it has to come from the list being walked; otherwise an SDK that builds fresh objects on every call would break the match. The choice is computed on every call, in keeping with the class's habit of reading the ad on demand, and the image lists are probably short.

Tests should pin down both examples, with the URL order, getImageUrl and getImageMode checked together. They should also cover a tie, a best-shaped picture without a URL, a null first entry with and without a slot size, and a slot of 0 by 0. The most important check is that the one-argument constructor gives the same order and mode as today for a mixed list. The existing callers need no adjustment to keep working, but they benefit only once they pass their slot's size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Huawei INativeAd to the BaseAd interface the renderers use. Each getter reads the SDK
  * ad on demand and tolerates a null ad, returning empty text, an empty list or the landscape mode.
- * Image URLs and the image mode both come from the same getImageInfos list.
+ * Image URLs and the image mode both come from the same getImageInfos list. If the caller gives the
+ * size of the ad slot, the image nearest to the slot in shape leads the URLs and decides the mode;
+ * otherwise the SDK's order stands.
  */
 package ad.csj;
 
@@ -28,9 +30,26 @@
  */
 public class HwAdWrapper extends BaseAd {
     public final INativeAd nativeAd;
+    // Size of the slot the ad is shown in; 0 or less in either field means that it is not known.
+    private final int slotWidth;
+    private final int slotHeight;
 
+    /**
+     * Wraps an ad without a slot size: the images keep the SDK's order.
+     */
     public HwAdWrapper(INativeAd nativeAd) {
+        this(nativeAd, 0, 0);
+    }
+
+    /**
+     * Wraps an ad for a slot of the given size, so that the image nearest to it in shape is
+     * preferred. Only the ratio counts, so any unit will do if both values use it. A width or
+     * height of 0 or less is the same as giving no size.
+     */
+    public HwAdWrapper(INativeAd nativeAd, int slotWidth, int slotHeight) {
         this.nativeAd = nativeAd;
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
     }
 
     @Override
@@ -67,11 +86,14 @@
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
         if (nativeAd != null && nativeAd.getImageInfos() != null) {
+            List<ImageInfo> infos = nativeAd.getImageInfos();
+            ImageInfo best = findSlotImage(infos);
             // Null entries are skipped, but a non-null entry's URL is added as returned, so the
-            // list can still hold a null URL.
-            for (ImageInfo info : nativeAd.getImageInfos()) {
+            // list can still hold a null URL. The best image for the slot goes to the front, and
+            // the others keep their order.
+            for (ImageInfo info : infos) {
                 if (info != null) {
-                    urls.add(info.getUrl());
+                    urls.add(info == best ? 0 : urls.size(), info.getUrl());
                 }
             }
         }
@@ -81,6 +103,7 @@
     @Override
     public String getImageUrl() {
         List<String> urls = getImageUrls();
+        // The list already starts with the best image for the slot, if a slot size was given.
         // Returns an empty string, not null, when the ad has no images.
         return urls.isEmpty() ? "" : urls.get(0);
     }
@@ -91,14 +114,53 @@
     @Override
     public int getImageMode() {
         if (nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
-            ImageInfo first = nativeAd.getImageInfos().get(0);
-            // Only the first image decides: 720x1280 gives 106, while 1280x720 or a square 800x800
-            // gives 100, as does a null first entry.
-            if (first != null && first.getHeight() > first.getWidth()) {
+            List<ImageInfo> infos = nativeAd.getImageInfos();
+            ImageInfo best = findSlotImage(infos);
+            // Only one image decides: the best one for the slot, or the first entry when there is
+            // no best one.
+            ImageInfo shown = best != null ? best : infos.get(0);
+            // 720x1280 gives 106, while 1280x720 or a square 800x800 gives 100, as does a null
+            // first entry.
+            if (shown != null && shown.getHeight() > shown.getWidth()) {
                 return AD_MODE_106;
             }
         }
         return AD_MODE_100;
+    }
+
+    /**
+     * The image nearest to the slot in shape, or null when no slot size was given or no image has
+     * both a URL and a size. The earlier of two equally good images wins.
+     */
+    @Nullable
+    private ImageInfo findSlotImage(List<ImageInfo> infos) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        ImageInfo best = null;
+        double bestFit = 0;
+        for (ImageInfo info : infos) {
+            double fit = slotFit(info);
+            if (fit > bestFit) {
+                best = info;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The share of the slot that the image fills when scaled to fit without cropping: 1 for the
+     * same shape, less the more the shapes differ, and 0 for an image without a URL or a size.
+     */
+    private double slotFit(ImageInfo info) {
+        if (info == null || info.getUrl() == null || info.getUrl().isEmpty()
+                || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return 0;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        double imageRatio = (double) info.getWidth() / info.getHeight();
+        return Math.min(slotRatio, imageRatio) / Math.max(slotRatio, imageRatio);
     }
 
     @Override
